None of the mod's items show up in the creative inventory. That covers the three essentia block items, the linking paper and the infusion focus. Players in creative, and anyone testing in game, have to use commands to get them. The essentia blocks should appear among the vanilla building blocks. The paper and the focus should appear among the tools and utilities, each in the order it is registered. Any essentia block added later through the same block helper should show up there too, with no second list to keep in sync.

Today the class only registers things. The `block(name)` helper registers an `EssentiaBlock` and a `BlockItem` of the same name. It returns the block's `RegistryObject` and throws away the item's. `PAPER` and `FOCUS` are registered straight on `ITEMS` with bare `Item.Properties`. Nothing ever tells the game where these items belong in the creative screen. Item properties no longer carry a tab, so the items are registered but never listed. The only ways to get them are commands or a recipe. The recipe itself needs an essentia block as output, so creative players have no in-game path to any of this content.

The fix belongs in this file because this is where the items are registered and where the constructor already wires things onto the mod event bus. Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab. The handler checks `getTabKey()` against the vanilla tab keys and calls `accept` with whatever should go in. `accept` takes a `Supplier<? extends ItemLike>`, so the `RegistryObject`s can be handed over as they are, and resolution happens when the tab is built, long after registration.

One approach the code suggests is to name `ESSENTIA`, `BRICKS`, `CHISELED`, `PAPER` and `FOCUS` directly inside the listener. That works for blocks, but the block items' own `RegistryObject`s are discarded. Worse, it repeats the same drift that `ESSENTIA_TILE` already has: adding a fourth `block(...)` call would mean remembering a second place. So I record each item at its registration. `block()` puts its `BlockItem`'s `RegistryObject` into a building-blocks list. A small `tool(...)` wrapper puts `PAPER` and `FOCUS` into a tools list and hands each back unchanged, so both fields keep their names and types.

I also considered a mod-owned creative tab. That would need a fifth `DeferredRegister`, a title translation and an icon. It would also make the constructor comment about "all four registers" false. The vanilla tabs are enough for five items.

Static initialisation order matters here. Static initialisers run top to bottom. `ESSENTIA = block("essentia_block")` runs during class initialisation and will now call `BUILDING_TAB.add(...)`. So the two lists must be declared before `ESSENTIA`. If they came later, the first `block()` call would hit a null list. The lists stay private `ArrayList`s, which need the `java.util` imports. Nothing outside this class reads them.

The listener is a static method registered with `bus.addListener(ThaumicInfusion::fillCreativeTabs)`, placed right after the four registers are attached. The event fires well after construction, so position in the constructor doesn't change behaviour. The keys are compared by identity, `event.getTabKey() == CreativeModeTabs.f_256788_` for building blocks and `CreativeModeTabs.f_256869_` for tools and utilities. That is the usual way to match tab keys, since the keys are shared instances. Every other tab falls through untouched. The search tab is probably built from the other tabs' contents, so the items should become searchable without another branch.

Here is a concrete case. Today, opening the building blocks tab shows only vanilla entries, and searching "essentia" finds nothing. With the listener, the building blocks tab gains essentia_block, essentia_bricks and chiseled_essentia in that order, because that is the order the three `block(...)` calls run. Tools and utilities gains linking_paper and then focus_infusion. If a fourth call, say `block("essentia_pillar")`, were added later, it would appear after chiseled_essentia with no other change.

Callers are unaffected. `PAPER` and `FOCUS` still hold the same `RegistryObject<Item>`. That matters because `InfusionRuntime`, the server tests and `LinkTest` compare held stacks against `PAPER.get()`, and the client test casts `FOCUS.get()` to `InfusingFocus`. `ESSENTIA`, `BRICKS` and `CHISELED` are still returned from `block()` as before. The registry names and the block entity type are unchanged, so saved worlds are unaffected. The header comment describes what the constructor does, so it has to mention the new listener and where the items appear. The class javadoc and the comment on `block()` stay accurate.

A test should pin down that building the building blocks tab yields exactly the three block items in registration order, and the tools tab the paper followed by the focus. It should also check that a tab such as ingredients gets none of them. A cheaper check is that the listener does nothing for an unrelated tab key.

@@ -2,13 +2,19 @@
  * Registers the mod's content through deferred registers: three essentia blocks sharing
  * EssentiaBlock, each with a block item of the same name, a linking paper item, the infusion focus
  * item, one block entity type covering all three blocks, and the essentia recipe serializer. The
- * constructor attaches every register to the mod event bus, registers the common config, sets up
- * the network messages and puts an InfusionRuntime on the Forge event bus. Suppliers that call
+ * block items appear in the building blocks creative tab and the paper and focus in the tools
+ * and utilities tab. The constructor attaches every register to the mod event bus, registers the
+ * common config, sets up the network messages, listens for the creative tab contents on the mod
+ * bus and puts an InfusionRuntime on the Forge event bus. Suppliers that call
  * RegistryObject.get() run only during registration, after the objects they read exist.
  */
 package privanix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -17,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -39,12 +46,17 @@
     public static final DeferredRegister<RecipeSerializer<?>> RECIPES =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "thaumicinfusion");
 
+    // Items listed in each creative tab, in registration order. They are filled by block() and
+    // tool() as the fields below initialise, so they must be declared before those fields.
+    private static final List<RegistryObject<Item>> BUILDING_TAB = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TOOLS_TAB = new ArrayList<>();
+
     public static final RegistryObject<Block> ESSENTIA = block("essentia_block");
     public static final RegistryObject<Block> BRICKS = block("essentia_bricks");
     public static final RegistryObject<Block> CHISELED = block("chiseled_essentia");
     // Linking paper: a plain paper that remembers the first block of a link.
-    public static final RegistryObject<Item> PAPER = ITEMS.register("linking_paper", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FOCUS = ITEMS.register("focus_infusion", InfusingFocus::new);
+    public static final RegistryObject<Item> PAPER = tool(ITEMS.register("linking_paper", () -> new Item(new Item.Properties())));
+    public static final RegistryObject<Item> FOCUS = tool(ITEMS.register("focus_infusion", InfusingFocus::new));
     /**
      * One type covers all three essentia blocks, so a Tile fits any of them. The supplier runs at
      * registration, when ESSENTIA, BRICKS and CHISELED resolve.
@@ -66,6 +78,8 @@
         ITEMS.register(bus);
         TILES.register(bus);
         RECIPES.register(bus);
+        // The tab contents event fires on the mod bus once per tab, after the items exist.
+        bus.addListener(ThaumicInfusion::fillCreativeTabs);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, InfusionConfig.SPEC);
         // Both message types are registered on the channel at construction, before any sync or
         // send can run.
@@ -78,7 +92,32 @@
         RegistryObject<Block> block = BLOCKS.register(name, () -> new EssentiaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
         // The item's supplier calls block.get(), which resolves because Forge registers blocks
         // before items.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BUILDING_TAB.add(ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
         return block;
     }
+
+    // Lists a tool or utility item for its creative tab and hands it back for its field.
+    private static RegistryObject<Item> tool(RegistryObject<Item> item) {
+        TOOLS_TAB.add(item);
+        return item;
+    }
+
+    /**
+     * Fills the vanilla creative tabs with the mod's items: the essentia block items among the
+     * building blocks, the linking paper and the focus among the tools and utilities, each in the
+     * order it was registered. Every other tab is left as it is.
+     */
+    private static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+            accept(event, BUILDING_TAB);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            accept(event, TOOLS_TAB);
+        }
+    }
+
+    private static void accept(BuildCreativeModeTabContentsEvent event, List<RegistryObject<Item>> items) {
+        for (RegistryObject<Item> item : items) {
+            event.accept(item);
+        }
+    }
 }
